Code that keeps several values per key cannot tell when a key comes into use or falls out of it. Merging a value says nothing about whether the key is new. Removing one value reports success the same way whether the key survives or disappears, and removing a value from every key reports nothing at all. Callers that hold something per key therefore cannot release it at the right moment. Let merging say whether the key is new, let both removals optionally report the keys that vanish, and let the map-wide removal say how many keys held the value. Existing calls must keep working unchanged.

The three operations here treat a map as holding one or many values per key, and each of them can change whether a key exists at all. That is the moment a caller with per-key resources cares about: the first value is when to start something for the key, and the last value going away is when to stop it. None of the three passes that moment on.

In mergeValue the information is already there. A negative index from f(key) means the key is absent, and the end of the function branches on absent to choose between filling a new slot and overwriting c[index]. The function then finishes without a result, so a caller would have to look the key up beforehand, which is a second lookup for something the function has just worked out.

In removeMatching the Boolean answers a different question. It says whether the value is removed, not whether the key is gone. Take a key "k" whose value is a set of 5 and 7, and remove 5: the result is true and the key stays. Take "k" with the plain value 5 and remove 5: the result is true again, but j(key) runs and the key goes. Today those two outcomes look identical from outside.

The map-wide removal is worse off, because it returns nothing. Inside the scan it calls it.l(value) on a set and throws the result away, then uses it.g() to decide whether to drop the entry. So whether the value was found in the set, and which key was dropped, are both known for an instant and then lost.

For mergeValue I return absent. It is true exactly when the key had no entry, and false when it had one, even if the existing value turns into a set or grows by an element. I considered reporting whether the value itself was new, but the merge ignores the result of adding to a set, and the need is about the key. Callers that ignore the result as a statement are unaffected.

For the removals I want to hand over keys, and there are two natural shapes: a callback or a collection to fill. A callback would run in the middle of the scan, and a caller reacting to a dropped key might well merge something back into the same map while slots are still being visited. A collection avoids that, since the caller acts on the keys after the function returns. It can also be shared across several removals, so one cleanup step covers them all. I make it nullable with a null default, so a caller with no interest pays nothing but a null check.

I keep the Boolean of removeMatching as it is. Turning it into a three-way result would break every caller that tests it. With the extra argument, the 5-and-7 example still returns true and adds nothing, while the plain 5 example returns true and adds "k". When the value does not match, neither branch that calls j(key) is reached, so the collection stays untouched too.

For removeFromAll I return a count of the keys the value was removed from. Suppose "a" maps to a set of x and y, "b" maps to x itself, and "c" maps to a set holding only x. Removing x today leaves "a" with its set of y and drops the other two, silently. Under the new code the map ends in the same state, the result is 3, and the collection receives "b" and "c" in whatever order their slots come up. The count and the dropped keys are separate facts, and "a" shows why: it is counted but not dropped.

There is an odd case where they diverge the other way. If a set is already empty when the scan reaches it, the present code drops its entry, because only it.g() decides. I preserve that: the entry goes and its key is reported, but the count does not move because l finds nothing to remove. Changing this would leave an empty set in the map where today it is cleaned up. So the number of dropped keys is not strictly bounded by the count, and the documentation should not promise that it is.

The matching rule for plain values also has to stay put. The map-wide removal compares with ===, while removeMatching uses ==. An entry holding an equal but distinct object survives removeFromAll today, and it must go on surviving, neither counted nor reported. It is tempting to unify the two, but that would change which entries disappear, which nobody asks for here.

Returning a count from the middle of a slot scan is awkward, because every way out of the scan would have to carry the running total. I separate the walk from the decision instead: a private inline function visits used slots and hands over each index, and removeFromAll keeps the counting and dropping in its lambda. A bare return in the walk then only ends the walk, and the total is returned in one place. Being inline, it needs no lambda object per call, so the scan should cost about what it does now.

Order matters when dropping a slot. The key has to be read from b[index] before k(index) runs, since after that the slot no longer belongs to the entry and I should not rely on what it holds. Removing the entry currently being visited is what the scan does already, so the helper allows that, but its comment should rule out insertions. In removeMatching there is no such concern, because the key is a parameter; the collection gets the instance the caller passed, while removeFromAll reports the one stored in the map.

On compatibility, the new parameter sits last and has a default, so Kotlin calls with the current arguments compile as they are. A default alone does not help a Java caller, so I put JvmOverloads on both removals, which keeps the shorter forms callable from there. The two changed return types go from nothing to a value, which is harmless for statement calls, though anything compiled separately against them would need a rebuild. I think that is acceptable for helpers that are probably built together with their callers.

Tests should pin down the key transitions. Merging into a fresh key returns true, and merging the same or a different value afterwards returns false. Removing one of two values reports no key, and removing the second one reports it. The a, b, c example should give 3 and exactly the keys "b" and "c", compared without regard to order. An equal but distinct plain object should give 0 from removeFromAll with its entry intact, and both removals should leave the map in the same state with and without a collection. A map with enough keys to span several groups is worth including, since the walk now sits behind a helper.

@@ -15,8 +15,16 @@
  * - Merge a set value by **add** the value into the set
  * - For an existing value that is not a set and not the same instance as the new value, create a new set
  *   with the existing value and the new value in it.
- */
-fun G_2<Any, Any>.mergeValue(key: Any, value: Any) {
+ *
+ * The result marks the moment a key comes into use. [removeMatching] and [removeFromAll] can report
+ * the opposite moment, when a key loses its last value.
+ *
+ * @param key Map key
+ * @param value Value to insert
+ * @return True if the key was absent and this is its first value. False if the key was already
+ * present, even if the value it maps to has changed.
+ */
+fun G_2<Any, Any>.mergeValue(key: Any, value: Any): Boolean {
     // A negative index means the key is absent, and its bitwise inverse is the slot to fill. For
     // example, -6 gives slot 5.
     val index = f(key)
@@ -47,6 +55,7 @@
     } else {
         c[index] = newValue
     }
+    return absent
 }
 
 /**
@@ -54,10 +63,17 @@
  *
  * @param key Map key
  * @param value Value to remove
+ * @param droppedKeys Optional collection that receives [key] if the key loses its last value and its
+ * entry is removed from the map. It is left untouched if the key stays.
  * @return If the value is removed. The value is not removed if the key is not present or the present
  * value is not matching.
  */
-fun G_2<Any, Any>.removeMatching(key: Any, value: Any): Boolean {
+@JvmOverloads
+fun G_2<Any, Any>.removeMatching(
+    key: Any,
+    value: Any,
+    droppedKeys: MutableCollection<Any>? = null
+): Boolean {
     // A set value drops one element. A plain value must be equal to be removed.
     val v = g(key) ?: return false // key not found
     val set = v as? H_2<Any>
@@ -68,12 +84,15 @@
             // The entry is dropped once its set empties, so no key is left mapping to an empty
             // set.
             j(key)
+            droppedKeys?.add(key)
         }
         return removed
     } else {
         // a non-set matching value
         return if (v == value) {
+            // A plain value is the only one its key has, so the key always goes with it.
             j(key)
+            droppedKeys?.add(key)
             true
         } else false
     }
@@ -82,9 +101,48 @@
 /**
  * Remove the given value from every key's value in the map.
  *
+ * The count and the dropped keys are separate facts. A key whose set still holds other values is
+ * counted but not dropped. A key whose set was already empty is dropped but not counted.
+ *
  * @param value Value to remove
- */
-fun G_2<Any, Any>.removeFromAll(value: Any?) {
+ * @param droppedKeys Optional collection that receives every key whose entry is removed from the
+ * map. The keys are added to whatever it already holds, in no particular order.
+ * @return The number of keys the value was removed from
+ */
+@JvmOverloads
+fun G_2<Any, Any>.removeFromAll(
+    value: Any?,
+    droppedKeys: MutableCollection<Any>? = null
+): Int {
+    var removedCount = 0
+    forEachUsedSlot { index ->
+        val current = c[index]
+        val set = current as? H_2<Any?>
+        // A plain value matches only if it is this exact instance.
+        val matched = if (set != null) set.l(value) else current === value
+        if (matched) {
+            removedCount++
+        }
+        // A set entry goes only when it ends up empty. A plain value goes as soon as it matches.
+        val dropped = if (set != null) set.g() else matched
+        if (dropped) {
+            // The key has to be read before its slot is given up.
+            droppedKeys?.add(b[index] as Any)
+            k(index)
+        }
+    }
+    return removedCount
+}
+
+/**
+ * Call [action] with the index of every used slot in the map.
+ *
+ * The control bytes of a group are copied before its slots are visited, so [action] may remove the
+ * entry at the index it is given. It must not insert into the map.
+ *
+ * @param action Called once for each used slot
+ */
+private inline fun G_2<Any, Any>.forEachUsedSlot(action: (Int) -> Unit) {
     val metadata = a
     // Metadata shorter than two words has no groups to scan.
     val lastIndex = metadata.size - 2
@@ -103,16 +161,7 @@
                 if ((slot and 0xffL) < 0x80L) {
                     // Example: group 2, byte 3 gives slot 19.
                     val index = (i shl 3) + slotIndex
-                    val set = c[index] as? H_2<Any?>
-                    // A set entry goes only when it ends up empty. A plain value goes only if it
-                    // is this exact instance.
-                    val removed = set?.let {
-                        it.l(value)
-                        it.g()
-                    } ?: (c[index] === value)
-                    if (removed) {
-                        k(index)
-                    }
+                    action(index)
                 }
                 slot = slot shr 8
             }
